The profile settings screen shows six entries, but games, help and terms do nothing when tapped. They look just like the working entries, so a user who taps them gets no feedback. Until those screens exist, only the entries that lead somewhere (update, connect and log out) should appear. Those three must keep working exactly as they do now.

Today `onActivityCreated` finds the six `iDiSettingButton`s and gives each a title and icon with `setTitleAndIcon`. It then registers the fragment as click listener on all six. `onClick` switches on the view id and handles only `bt_profile_setting_update`, `bt_profile_setting_connect` and `bt_profile_setting_logout`. The comment at the top of `onClick` already says that games, help and terms match no case and do nothing. So the screen offers three rows that accept a tap and then ignore it, which is the gap I want to close.

I could add cases to the switch for the three dead ids. But nothing in the program gives me a help, terms or games screen to open, and showing a "not available yet" message would need text the resources probably do not have. Disabling the rows would still leave them on screen looking broken. Hiding them is the honest option. I am putting title, icon, listener and visibility into one small private helper, `bindSetting`, which takes a flag for whether the entry has an action. That way each entry's state is decided on one line, and turning an entry on later, once its screen exists, means flipping that one flag. The flag is the same switch a maintainer would reach for anyway. A second list of ids to hide would only drift away from the `onClick` cases.

The helper keeps the present titles and icons: the frame image for five entries and the exit icon for log out. The working entries get `View.VISIBLE` and the fragment as listener, so their behaviour does not change. The dead ones get `View.GONE` and a null listener. With `GONE` rather than `INVISIBLE` the rows take no space, so the list should probably close up around them. Whether the layout has separators between rows that would then look doubled still has to be checked in `fragment_profile_setting`.

The fields stay assigned, since other code in the package may still refer to them. The comment in `onClick` becomes untrue in its reasoning, so I am rewriting it to say the three entries are hidden and never reach the switch. The screen is also opened from elsewhere in the app through `SubActivity.start` with this fragment's class name. That launch passes no arguments, so the change does not affect it.

Under the present lines, tapping help runs `onClick` with `bt_profile_setting_help`, no case matches, and nothing happens. Under the new lines, the help row is gone, so it cannot be tapped at all. Tapping update still calls `SubActivity.start` with `ProfileUpdateFragment` and then `runGc`. Tapping log out still shows the confirmation dialog. A UI test should check that games, help and terms have visibility `GONE`, that update, connect and log out are visible, and that tapping update or connect still opens its screen.

@@ -50,24 +50,33 @@
 		logoutButton = (iDiSettingButton)getView().findViewById(R.id.bt_profile_setting_logout);
 
 		// Every button except log-out uses the same frame icon; log-out gets the exit icon.
-		updateButton.setTitleAndIcon(R.string.profile_settings_update, R.drawable.custom_frame_image);
-		connectButton.setTitleAndIcon(R.string.profile_settings_connect, R.drawable.custom_frame_image);
-		gamesButton.setTitleAndIcon(R.string.profile_settings_games, R.drawable.custom_frame_image);
-		helpButton.setTitleAndIcon(R.string.profile_settings_help, R.drawable.custom_frame_image);
-		termsButton.setTitleAndIcon(R.string.profile_settings_terms, R.drawable.custom_frame_image);
-		logoutButton.setTitleAndIcon(R.string.profile_settings_logout, R.drawable.idi_ic_exit1);
+		// Entries without an action behind them (games, help, terms) are hidden.
+		bindSetting(updateButton, R.string.profile_settings_update, R.drawable.custom_frame_image, true);
+		bindSetting(connectButton, R.string.profile_settings_connect, R.drawable.custom_frame_image, true);
+		bindSetting(gamesButton, R.string.profile_settings_games, R.drawable.custom_frame_image, false);
+		bindSetting(helpButton, R.string.profile_settings_help, R.drawable.custom_frame_image, false);
+		bindSetting(termsButton, R.string.profile_settings_terms, R.drawable.custom_frame_image, false);
+		bindSetting(logoutButton, R.string.profile_settings_logout, R.drawable.idi_ic_exit1, true);
+	}
 
-		updateButton.setOnClickListener(this);
-		gamesButton.setOnClickListener(this);
-		helpButton.setOnClickListener(this);
-		connectButton.setOnClickListener(this);
-		logoutButton.setOnClickListener(this);
-		termsButton.setOnClickListener(this);
+	/*
+	 * Gives a setting button its title and icon. Buttons with an action get this fragment as
+	 * click listener; buttons without one are hidden so they do not look tappable.
+	 */
+	private void bindSetting(iDiSettingButton button, int titleRes, int iconRes, boolean hasAction) {
+		button.setTitleAndIcon(titleRes, iconRes);
+		if (hasAction) {
+			button.setOnClickListener(this);
+			button.setVisibility(View.VISIBLE);
+		} else {
+			button.setOnClickListener(null);
+			button.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Games, help and terms match no case and do nothing.
+		// Games, help and terms are hidden and get no listener, so they never reach this switch.
 		switch (v.getId()) {
 			case R.id.bt_profile_setting_update:
 				SubActivity.start(getActivity(), ProfileUpdateFragment.class.getName(), null);
